When the random arts card is shown for one room and then for another before the first host's logo has loaded, the late logo still lands on the card. The card then pairs the new room with the wrong host's picture, or with the fallback picture if the older load failed. The icon should always belong to the room shown last.

showRoomInfo clears iconImage, then asks ImageLoadController for the logo at live.mmInfo.getUserLogo() and passes in a fresh ImageListener. That listener writes to the shared iconImage field whenever its answer comes back, and nothing ties the answer to the room it was requested for. Clearing the icon at the start of a call only removes what is already drawn; it does nothing about a load that is still on its way. LiveRoomActivity keeps the fragment in a field and calls showRoomInfo(live) on it, so one instance can probably serve several rooms in a row.

Take room A with a slow logo, followed by room B with a fast one. Today B's answer arrives first and its logo is drawn. A's answer then arrives, passes the check that response and response.b() are not null, and A's logo replaces B's. If A's load fails instead, onErrorResponse puts fx_random_nor over B's good logo. With a number per call, A's listener holds 1 and B's holds 2, and the field stands at 2. B's answer compares 2 with 2 and is drawn. A's answer compares 1 with 2 and returns before touching the icon, whether it is a bitmap or an error.

I prefer a counter to comparing logo addresses. An address can be null or shared by two rooms, so it would need careful comparison, and it would still not tell two calls for the same room apart. Cancelling the earlier load through its ImageContainer is the other option, but I would have to check what that class offers and whether a cancelled load can still deliver. Ignoring the late answer is enough for what the user sees, and it leaves the loader free to finish its work for other uses.

The position of the increment matters in two ways. It has to come before load is called, because the loader may answer at once from inside that call, and such an answer must already count as current. It also belongs after the early return for a null room or null mmInfo: that call leaves the card untouched, so a logo still loading for the displayed room must remain valid. Both onResponse and onErrorResponse need the comparison, since either one can overwrite the newer icon. The comment on showRoomInfo should state the rule as well. The getResources() calls in the listener also depend on the fragment being attached, but that is a separate matter and I leave it alone.

A test should hold back the listeners of two calls and answer them in reverse order, expecting the second logo to stay. It should repeat this with an error for the first call, and also check that a single call still draws its logo or shows fx_random_nor on failure. One more case is worth pinning down: showRoomInfo(null) between a request and its answer must not cause that answer to be dropped.

@@ -56,6 +56,12 @@
 	private boolean dontRemindChecked=true;
 	private CheckBox dontRemindCheckBox;
 	
+	/**
+	 * Number of the latest logo request. Each listener keeps the number it was created with, so
+	 * an answer that belongs to an earlier room can be told apart and ignored.
+	 */
+	private int iconRequestId=0;
+	
 	public void setCallBack(RandomArtsCallBack callBack)
 	{
 		this.callBack=callBack;
@@ -172,7 +178,8 @@
     /**
      * A null room or null mmInfo leaves the card untouched. Otherwise the card is made visible
      * before it is filled, the old icon is cleared, the logo is requested, and a show event is
-     * reported.
+     * reported. When the card is shown again before an earlier logo has loaded, the late answer
+     * is ignored, so the icon always belongs to the room shown last.
      */
     public void showRoomInfo(SEnterRoomInfo live)
     {
@@ -181,12 +188,18 @@
     	}
     	outerLayout.setVisibility(View.VISIBLE);
     	String imageIcon = live.mmInfo.getUserLogo();
+    	// Counted up before the load starts, because the loader may answer from inside load()
+    	final int requestId = ++iconRequestId;
     	iconImage.setImageDrawable(null);
 		ImageContainer container = ImageLoadController.getInstance().load(imageIcon, new ImageListener()
 		{
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {				
+				// The card has moved on to another room, so this logo is out of date
+				if(requestId != iconRequestId){
+					return;
+				}
 				// A loaded bitmap is redrawn with a 3-pixel white border before it is shown. A
 				// response without a bitmap leaves the icon as it is.
 				if(response != null && response.b() != null){
@@ -199,6 +212,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed load for an earlier room must not replace the current logo
+				if(requestId != iconRequestId){
+					return;
+				}
 				iconImage.setImageDrawable(getResources().getDrawable(R.drawable.fx_random_nor));
 				
 			}
